The floating ball manager reads the screen size only once, when it is first created. After the device is rotated, the app-list panel is still clamped and sized against the old orientation. It can open partly off screen, or be pushed away from the ball for no reason. Saved positions are clamped the same wrong way. Clamping and the content window should follow the display's current size.

Today `screenWidth` and `screenHeight` are static fields filled in `init`. `init` runs only on the first `getInstance` call, and the field comment says they are never updated afterwards. `clampPosition` copies these fields into locals and compares the position against the panel's width and its height plus bottom padding. `buildContentView` then sizes the content window to the same fields, and `savePosition` clamps through the same path. The ball lives in a long-running service, so the screen can rotate many times after `init`. Every clamp after that uses the wrong dimensions.

Suppose the manager starts in portrait at 1080x1920. Reuse the panel width of 600 from the example in the clamp comment, and assume a panel height plus padding of 700. After rotating to landscape the real screen is 1920x1080. A stored y of 900 passes the stale check, because 1920-900=1020 is not less than 700. So y stays 900 and the panel's bottom lands at 1600, below the 1080 screen. With a fresh read, 1080-900=180 is less than 700, so y becomes 380 and the panel fits. Horizontally, an x of 1200 under the stale width gives 1080-1200=-120, which is less than 600, so x is needlessly pulled to 480. With the real width of 1920, 720 is not less than 600 and x stays at 1200. The content window is also sized 1080x1920 in landscape, when it should be 1920x1080.

I want the display size read again right before it matters. I will move the metrics-reading lines out of `init` into a small private static helper that `init` calls. `clampPosition` will also call it before taking its local copies. `showContent` always clamps before calling `buildContentView`, so the content window's width and height come from that same fresh read without a separate call. `savePosition` also clamps first, so saved positions are fitted to the orientation at the moment of saving. Callers will notice that difference, and it is the point. I considered listening for configuration changes instead. That would need a callback registered somewhere outside this class, probably in the service, whereas querying the display on demand stays inside this file and is cheap.

The helper depends on `windowManager`, which `init` sets before calling it. `clampPosition` only runs after `getInstance`, as every other method already assumes. The default ball placement in `getBallView` still uses the last values read. That is only relevant when no position has been saved, and on first use that read happens in `init`. The field comment that promises the values are never updated becomes false, so I will reword it.

A test should first create the manager in one orientation and switch the display qualifiers to the other. It should then call `savePosition` with the ball at a y that fits the old height but not the new one, and check that the stored position is clamped against the new height. A second case should confirm that an x which fits the wider landscape width is left untouched.

@@ -38,7 +38,8 @@
     private static WindowManager windowManager;
 
     /**
-     * Pixel size of the default display, read once in init and never updated afterwards.
+     * Pixel size of the default display, read in init and read again before every clamp so that a
+     * rotation since the last read is picked up.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -114,6 +115,8 @@
         int float_content_bottom_padding = res
                 .getDimensionPixelSize(R.dimen.float_app_content_bottom_padding);
 
+        // Re-read the display so the clamp and the content window follow the current orientation.
+        updateScreenSize();
         int screenWidth = FloatBallManager.screenWidth;
         int screenHeight = FloatBallManager.screenHeight;
         if (x >= 0) {
@@ -152,6 +155,14 @@
     private static void init(Context context) {
         appContext = context;
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current pixel size of the default display into the static fields; windowManager
+     * must already be set by init.
+     */
+    private static void updateScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         final Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
